TRAppLifecycleObserver hides and rebuilds its dialog on the callbacks of every activity, whichever one the dialog belongs to. If the activity with the dialog opens a second activity, the dialog is hidden and then rebuilt as soon as the second one is created. A caller that creates the observer should be able to say which kind of activity the dialog belongs to. Other activities must then neither hide it, bring it back, nor carry its saved state, and a freshly opened activity of that kind must not revive an old dialog. Callers that say nothing must keep today's behaviour.

The observer keeps one flag, dialogWasShowing, for one dialog, but it receives activity callbacks that carry an activity argument. None of the dialog code looks at that argument. onActivityPaused dismisses the dialog and sets the flag for any activity, onActivityCreated and onActivityResumed rebuild the dialog for any activity, and onActivitySaveInstanceState writes the flag into any bundle. That works while the app has a single activity, or while it happens to go through the background and back with the same activity in front.

It goes wrong as soon as two activities are involved. Say activity A shows the dialog and starts activity B. onActivityPaused for A finds dialog.isShowing true, sets dialogWasShowing to true and dismisses the dialog. Then onActivityCreated runs for B with a null savedInstanceState, so the flag keeps its value of true. The rebuild condition holds, refreshDialogDimensions is called while B is starting, and the flag goes back to false. The dialog that belongs to A is therefore rebuilt for a screen that never asked for it, and A's own return no longer finds the flag that A's pause had set.

The cause is that the observer has no notion of which activity the dialog belongs to, and it cannot derive one safely. A Dialog has a context, but that context may be a wrapper, and after recreation it would still refer to the old activity. So the caller has to supply the information. I add a second constructor parameter, dialogHostClass, which holds an activity class and is null by default. Null means that every activity counts, which is the present rule.

I take a class rather than an activity instance because the flag has to survive recreation. The recreated activity is a different object, so comparing instances would fail in exactly the case that the bundle exists for. A class also avoids holding a reference to an activity in an observer that probably outlives it. The check uses isInstance, so subclasses of the given class count as hosts as well. A predicate would be more flexible, but it would put the recreation problem on every caller.

With the check in place, the A and B example changes as follows when the host class is A. A's pause still sets the flag to true and dismisses the dialog. onActivityCreated for B returns before it touches the flag, and onActivityResumed for B does nothing to the dialog. When A resumes, the flag is still true, so refreshDialogDimensions is called once for A and the flag becomes false. If B pauses at a moment when the dialog is showing, that pause no longer dismisses it.

The lifecycle onResume needs its own condition. It calls dialog.show() whenever the flag is still set, on the assumption that the activity callbacks would otherwise have cleared it. With a host class that assumption no longer holds, because the flag can legitimately stay true while B is in front. If the app then goes to the background and returns to B, this method would show the dialog behind or over the wrong screen. So I limit this show() call to the case where dialogHostClass is null. The host loses nothing, since its own onActivityResumed rebuilds the dialog.

Keeping the flag set for longer creates one new risk that I have to close. Suppose A is paused with the dialog showing because it is finishing. The flag stays true, B ignores it, and later the user opens a new A. That new A arrives in onActivityCreated with a null savedInstanceState, and a rebuild at that point would bring back a dialog from a screen that is gone. When a host class is given, a host created without a bundle therefore resets the flag to false before the rebuild is considered. A recreated host does have a bundle, so it still takes its value from there.

That rule has a limit which I accept. If a host starts a second activity of the same class, the fresh one clears the flag, and the first one does not get its dialog back, even if it is itself recreated from its bundle. Telling two live instances of one class apart would need an identity that survives recreation. That is much more machinery than one dialog per observer justifies.

The saved state follows the same rule. The key stays "dialog_state" and the value stays a Boolean, so bundles already saved can still be read. With a host class, only host activities write it. B's bundle would otherwise carry a true value that says nothing about B, and since B's onActivityCreated no longer reads the key, writing it there would be pointless.

The rebuild sequence exists twice today, in onActivityCreated and onActivityResumed, with the same dismiss, the same refreshDialogDimensions call, the same logged error and the same reset of the flag. Both copies now need the same extra condition, so I move the sequence into one private function that takes the activity. The order of its steps and the error text stay as they are. This way the host check cannot end up in one copy and be forgotten in the other.

Existing callers are not affected. The program creates this observer in one place with a dialog and in another with null, each time with a single argument, and both calls still compile and get the null default. I mark the constructor with @JvmOverloads so that the one-argument form also remains for Java code and for code already compiled against it. With a null host class the check is always true, the reset for a missing bundle is skipped, and onResume shows the dialog under the same condition as before.

Tests should pin down both modes. Without a host class, pausing A and creating B with a null bundle should still trigger the rebuild. With A as the host class, the same sequence should leave the dialog hidden until A resumes, and a lifecycle onResume in between should not call show(). Further cases should cover a host recreated from a bundle with "dialog_state" set to true, a fresh host with a null bundle after an earlier one was paused, a subclass of the host class, and a bundle from B that does not contain the key at all.

@@ -21,11 +21,19 @@
 import com.minolin.tapsdk.models.TRError
 import orchestrator.Orchestrator
 
-class TRAppLifecycleObserver(private val dialog: Dialog?) : DefaultLifecycleObserver, ComponentCallbacks2,
-    Application.ActivityLifecycleCallbacks {
+/**
+ * @param dialog the dialog to hide and rebuild, or null when there is none.
+ * @param dialogHostClass the activity class, subclasses included, whose callbacks may hide and
+ * rebuild the dialog. When null, the callbacks of every activity do.
+ */
+class TRAppLifecycleObserver @JvmOverloads constructor(
+    private val dialog: Dialog?,
+    private val dialogHostClass: Class<out Activity>? = null
+) : DefaultLifecycleObserver, ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
     private val orchestrator: Orchestrator = MinoLin.orchestrator
     /**
-     * Set only when a showing dialog is hidden on pause, and cleared once the dialog is rebuilt.
+     * Set when a showing dialog is hidden on pause or when a saved bundle says so. Cleared once the
+     * dialog is rebuilt, or when an activity of the host class is created without a bundle.
      */
     private var dialogWasShowing: Boolean = false
 
@@ -34,8 +42,9 @@
         orchestrator.evaluateJavascript("appDidBecomeActive()")
         
         // Shows the dialog again only if the flag is still set, that is, if no activity callback
-        // has already rebuilt it and cleared the flag.
-        if (dialogWasShowing && dialog != null) {
+        // has already rebuilt it and cleared the flag. With a host class, a flag that is still set
+        // can mean that another activity is in front, so only the host's callbacks rebuild it.
+        if (dialogWasShowing && dialog != null && dialogHostClass == null) {
             dialog.show()
         }
     }
@@ -69,23 +78,20 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d("TRAppLifecycleObserver", "onActivityCreated")
+        if (!hostsDialog(activity)) {
+            return
+        }
         // After recreation the flag comes from the bundle, because this instance may not have seen
         // the pause.
         if (savedInstanceState != null) {
             dialogWasShowing = savedInstanceState.getBoolean("dialog_state", false)
+        } else if (dialogHostClass != null) {
+            // A host without a bundle is a new screen, so a dialog hidden by an earlier host must
+            // not come back in it.
+            dialogWasShowing = false
         }
         
-        if (dialogWasShowing && dialog != null) {
-            dialog.dismiss()
-            // The dialog is dismissed and then rebuilt through MinoLin rather than shown again
-            // directly; errors are only logged.
-            MinoLin.refreshDialogDimensions(dialog, object : TRErrorCallback {
-                override fun onError(trError: TRError) {
-                    Log.e("TRAppLifecycleObserver", "Error refreshing dialog dimensions: ${trError.description}")
-                }
-            })
-            dialogWasShowing = false
-        }
+        restoreHiddenDialog(activity)
     }
     
     override fun onActivityStarted(activity: Activity) {
@@ -95,21 +101,13 @@
     override fun onActivityResumed(activity: Activity) {
         Log.d("TRAppLifecycleObserver", "onActivityResumed")
         // Same rebuild as in onActivityCreated, for an activity that was paused but not recreated.
-        if (dialogWasShowing && dialog != null) {
-            dialog.dismiss()
-            MinoLin.refreshDialogDimensions(dialog, object : TRErrorCallback {
-                override fun onError(trError: TRError) {
-                    Log.e("TRAppLifecycleObserver", "Error refreshing dialog dimensions: ${trError.description}")
-                }
-            })
-            dialogWasShowing = false
-        }
+        restoreHiddenDialog(activity)
     }
     
     override fun onActivityPaused(activity: Activity) {
         Log.d("TRAppLifecycleObserver", "onActivityPaused")
         // Remember the visible dialog so it can be rebuilt once the activity is back
-        if (dialog != null && dialog.isShowing) {
+        if (dialog != null && dialog.isShowing && hostsDialog(activity)) {
             dialogWasShowing = true
             dialog.dismiss()
         }
@@ -121,11 +119,40 @@
     
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         Log.d("TRAppLifecycleObserver", "onActivitySaveInstanceState")
-        // Saved under the same key that onActivityCreated reads back.
-        outState.putBoolean("dialog_state", dialogWasShowing)
+        // Saved under the same key that onActivityCreated reads back, and only for activities whose
+        // bundle it reads.
+        if (hostsDialog(activity)) {
+            outState.putBoolean("dialog_state", dialogWasShowing)
+        }
     }
     
     override fun onActivityDestroyed(activity: Activity) {
         Log.d("TRAppLifecycleObserver", "onActivityDestroyed")
     }
+
+    /**
+     * True if the callbacks of this activity may hide and rebuild the dialog. The check is by
+     * class, because a recreated activity is a new instance.
+     */
+    private fun hostsDialog(activity: Activity): Boolean {
+        return dialogHostClass == null || dialogHostClass.isInstance(activity)
+    }
+
+    /**
+     * Rebuilds the dialog if it was hidden and this activity hosts it, then clears the flag.
+     */
+    private fun restoreHiddenDialog(activity: Activity) {
+        if (!dialogWasShowing || dialog == null || !hostsDialog(activity)) {
+            return
+        }
+        dialog.dismiss()
+        // The dialog is dismissed and then rebuilt through MinoLin rather than shown again
+        // directly; errors are only logged.
+        MinoLin.refreshDialogDimensions(dialog, object : TRErrorCallback {
+            override fun onError(trError: TRError) {
+                Log.e("TRAppLifecycleObserver", "Error refreshing dialog dimensions: ${trError.description}")
+            }
+        })
+        dialogWasShowing = false
+    }
 }
